When requestScan goes through the proxy, the call can look successful even though the remote side never handled it. If the binder behind the proxy is not a service that understands this interface's transaction code, it answers that it did not handle the call. The proxy ignores that answer and reads the empty reply as success. The caller then thinks a scan was requested, but its listener is never called. The proxy should report a refused transaction as a failed remote call, and the documentation should say when requestScan throws.

Today Proxy.requestScan writes the interface token, the scan mode, the channel array and the listener into a pooled parcel. It sends them with mRemote.transact using FIRST_CALL_TRANSACTION and flag 0. Then it calls reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the binder's answer to whether the remote onTransact took the code. The Stub in this file returns true for FIRST_CALL_TRANSACTION and passes every other code to super.onTransact. The base Binder answers false for codes it does not recognise.

So the weak spot is the proxy side. mRemote is a public field that callers fill with whatever binder they received. The binder mapper in the program builds a Proxy this way whenever queryLocalInterface does not return a local IWifiScannerProxy. If that binder belongs to a service that is not built on this Stub, transact can simply return false. A bare Binder is one example, and a service whose onTransact does not know this code is another. When that happens nothing was written into reply. readException on an empty parcel reads a zero header, treats it as "no exception" and returns normally. requestScan then returns as if the service had accepted the scan, and the listener passed in is never called back. Nothing tells the caller why.

Take a Proxy whose mRemote is a plain android.os.Binder. Under the present lines, transact returns false and reply stays empty. readException finds no exception, and requestScan completes without error. With the check in place, the false result is caught before readException runs, and requestScan throws a RemoteException whose message names the descriptor. Now take a Proxy whose mRemote is a working Stub. transact returns true, the Stub writes writeNoException, and readException returns. This path behaves exactly as it does today.

I want the failure to be a RemoteException, because requestScan already declares it. Every caller of the proxy must already handle it, so no signature changes and the callers keep compiling. Throwing something unchecked such as IllegalStateException would go around the error handling callers already have for remote failures. Ignoring the result and relying on a listener timeout would push the problem onto every caller.

The code suggests one alternative: a silent fallback, in the style of a default implementation that runs when the remote refuses the call. This interface has no such default, and inventing one would hide the problem rather than report it. Another option is to inspect reply.dataSize after the call. That is indirect, and it would misjudge replies that are legitimately empty, whereas transact's own answer is exactly the signal needed. The check goes right after transact and before readException, inside the existing try. That way the finally block still returns both parcels to the pool when the new exception is thrown, and the comment about recycling is extended to say so.

The Stub side needs no change in behaviour. Its comment on the code check should now say that Binder answers false for unknown codes and that the proxy treats this answer as a failure, so both halves tell the same story. The file header describes the round trip and gets one sentence about the refused case. requestScan itself gains a short javadoc saying when RemoteException comes out. Those are the five places, and all of them serve the single purpose of making an unhandled transaction visible.

Some edge cases need care. The adapter that calls asBinder().transact directly with its own parcels does not go through Proxy.requestScan, so nothing changes for it. When the listener is null, the proxy still writes a null strong interface and the Stub still reads it back as null. An exception the service writes into the reply still comes out of readException as before, because that only happens after transact has returned true. A local Stub reached through Binder.transact in the same process returns true from onTransact, so it is unaffected.

A test should build a Proxy around a Binder subclass whose onTransact returns false for every code, and assert that requestScan throws RemoteException. A second case should wrap a Stub whose requestScan records its arguments and assert that the call succeeds with the same mode, channels and listener as before. A third could have the Stub throw an exception that travels back through the reply, to confirm that readException still rethrows it after transact returns true.

@@ -3,6 +3,9 @@
  * pooled parcel and sends them as FIRST_CALL_TRANSACTION. On the receiving side, Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls requestScan. Any other
  * transaction code goes to Binder's default handling.
+ *
+ * If the remote binder answers that it did not handle the transaction, Proxy fails the call with a
+ * RemoteException rather than reading the empty reply as a successful request.
  */
 package com.facebook.wearable.sdk.location.platform.api.wifi;
 
@@ -19,6 +22,13 @@
 public interface IWifiScannerProxy extends IInterface {
     String DESCRIPTOR = "com.facebook.wearable.sdk.location.platform.api.wifi.IWifiScannerProxy";
 
+    /**
+     * Asks the service to scan with the given mode and channels and to report to the listener.
+     *
+     * @throws RemoteException when the binder call fails, when the service throws an exception that
+     *     is written back into the reply, or when the remote binder does not handle the transaction
+     *     at all.
+     */
     void requestScan(int scanMode, int[] channels, IWifiScannerProxyListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements IWifiScannerProxy {
@@ -34,7 +44,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only the first call code belongs to this interface; every other code, including the
-            // framework's own, is left to Binder.
+            // framework's own, is left to Binder, which answers false for codes it does not know.
+            // Proxy treats such an answer as a failed call.
             if (code != FIRST_CALL_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -67,7 +78,7 @@
             public void requestScan(int scanMode, int[] channels, IWifiScannerProxyListener listener)
                     throws RemoteException {
                 // Both parcels come from the pool and go back to it in finally, even when transact
-                // or readException throws.
+                // or readException throws, or when the remote does not handle the call.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -76,7 +87,14 @@
                     data.writeIntArray(channels);
                     data.writeStrongInterface(listener);
                     // Flag 0 makes the call synchronous, so reply is filled when transact returns.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = mRemote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        // The remote did not take the code, so reply is empty and readException
+                        // would read it as success; report the refusal instead.
+                        throw new RemoteException(
+                                "requestScan transaction was not handled by the remote binder for "
+                                        + DESCRIPTOR);
+                    }
                     // Rethrows on this side an exception the service wrote into the reply.
                     reply.readException();
                 } finally {
